A sync run gives the caller no way to see what it did to the store. A caller that passes a list of records cannot tell how many stored entries were deleted for no longer matching, how many new records were inserted, or how many older entries were evicted to stay within the store's limit. Evictions matter most, because they can drop entries that are still in the new list. Callers should be able to read these three counts after each sync, so they can report or react to lost entries without querying the store again.

Today `sync` returns nothing. It deletes stored entries that match no new record, either in the empty-list branch, where every entry under the key goes, or in the loop over `toDelete`. It then hands the unmatched new records to `enqueue`, which inserts them and evicts from the front of the deque whenever `deque.size() >= n`. All of these effects happen inside the store, and nothing is kept on the syncer. A caller who wants to know whether anything was evicted would have to read the store again and compare the result with its own list.

The gap matters most because of eviction. Take a limit of 3, stored entries a, b and c, and a new list a, b, c, d. Nothing is deleted, because every stored entry matches. Only d reaches `enqueue`. The deque starts at size 3, which meets `>= n`, so a is polled and deleted before d goes in. The store ends up as b, c, d, and a is gone even though the caller asked for it. Under the present lines the caller has no hint of this. Under the new lines the counts after that sync are 0 deleted, 1 inserted and 1 evicted.

A common case is a limit of 3, stored a, b, c and a new list b, c, d. The `toDelete` loop removes a, so the deleted count becomes 1. `enqueue` rereads the store as b, c, the size 2 check fails, and d is inserted without any eviction. That gives 1 deleted, 1 inserted and 0 evicted. An empty new list over stored a and b gives 2 deleted, and the other two counts stay 0 because `enqueue` is never reached.

I plan three public int fields next to `maxSize`: `lastDeletedCount`, `lastInsertedCount` and `lastEvictedCount`. Changing `sync` to return a result object seems the obvious choice, but `sync` and `enqueue` are public void methods. Changing their return types breaks compiled callers, and a new result type would be a second class to carry around. Plain fields suit this class, which already exposes `key`, `provider` and `maxSize` as public fields. Ints default to 0, so the constructor does not need to change.

`sync` resets all three counts to zero as its very first step, before the first `checkAvailable`. A sync that fails because the provider yields no store then leaves zeros, not the figures of an earlier run. Each `delete` in the empty-list loop and in the `toDelete` loop increments `lastDeletedCount` right after the store call. If a later `delete` call throws partway through, the count reflects only the deletions that really ran.

`enqueue` keeps two local counters, `inserted` and `evicted`. It bumps `evicted` after each eviction delete and `inserted` after each insert, and writes both into the fields once the loop ends. I set the fields rather than add to them, so a direct call to `enqueue`, which is public, reports its own call and does not pile onto earlier numbers. In that case `lastDeletedCount` still holds the value from the previous sync, and the field comment says so plainly. When `sync` calls `enqueue` with an empty `toAdd`, the loop does not run, and both fields are set to 0, which matches the reset.

The behaviour of the store stays exactly as it is. Every existing call happens in the same order with the same arguments, and the comments about examples, eviction order and deletion order remain true. Only new statements are added. No exception text or order changes. Callers that ignore the new fields see no difference.

A test should pin down both examples above with a fake store and a limit of 3: 1/1/0 for b, c, d over a, b, c, and 0/1/1 for a, b, c, d over a, b, c. It should also cover 2/0/0 for an empty list over two entries, and all zeros when the provider returns null and `sync` throws. Another useful case is a new list longer than the limit, for instance five fresh records into an empty store with a limit of 3. There the inserted count is 5 and the evicted count is 2, because `enqueue` evicts records it inserted itself.

@@ -25,6 +25,14 @@
      * later call.
      */
     public Integer maxSize;
+    /**
+     * Counts from the most recent sync: stored entries deleted because no new record matched them,
+     * records inserted by enqueue, and stored entries evicted to stay within the limit. sync resets
+     * all three before it starts; a direct enqueue call overwrites only the last two.
+     */
+    public int lastDeletedCount;
+    public int lastInsertedCount;
+    public int lastEvictedCount;
 
     public AnalyticsSyncer(Provider<EventStore> provider, String key) {
         this.provider = provider;
@@ -55,6 +63,8 @@
             this.maxSize = this.provider.get().getMaxSize(this.key);
         }
         int n = this.maxSize;
+        int inserted = 0;
+        int evicted = 0;
 
         Iterator iterator = records.iterator();
         while (iterator.hasNext()) {
@@ -63,16 +73,23 @@
             while (deque.size() >= n) {
                 EventStore.EventEntry entry = (EventStore.EventEntry) deque.pollFirst();
                 this.provider.get().delete(entry.id);
+                evicted++;
             }
             // Example: limit 3, stored [a,b,c], records [d]: a is deleted, d is inserted and
             // appended, leaving [b,c,d].
             EventStore.EventEntry entry2 = record.toEntry(this.key);
             this.provider.get().insert(entry2);
             deque.offer(entry2);
+            inserted++;
         }
+        this.lastInsertedCount = inserted;
+        this.lastEvictedCount  = evicted;
     }
 
     public final void sync(ArrayList<Map> recordMaps) throws AnalyticsUnavailableException {
+        this.lastDeletedCount  = 0;
+        this.lastInsertedCount = 0;
+        this.lastEvictedCount  = 0;
         this.checkAvailable();
         ArrayList<EventRecord> newRecords = new ArrayList<>();
         for (Map map : recordMaps) {
@@ -89,6 +106,7 @@
             while (entries.hasNext()) {
                 EventStore.EventEntry entry = entries.next();
                 ((EventStore) provider.get()).delete(entry.id);
+                this.lastDeletedCount++;
             }
             return;
         }
@@ -120,6 +138,7 @@
         while (d.hasNext()) {
             EventStore.EventEntry ent = (EventStore.EventEntry) d.next();
             ((EventStore) provider.get()).delete(ent.id);
+            this.lastDeletedCount++;
         }
 
         // Add records not already present
